Zeroing and measuring only move on once both units have reported, but a report from an abandoned run is never forgotten. If one unit has reported and the run is then interrupted, or either unit powers off, that report counts towards the next run, so the follow-up starts while a unit is still working. An interrupted run or a power off should discard whatever was pending for both units, and a unit that starts zeroing again should lose its own earlier reports. Two measure-finish reports arriving together must also trigger the follow-up only once, as already holds for zeroing.

The control keeps four booleans, zeroOver0Done, zeroOver1Done, measure0Done and measure1Done, and uses them as two barriers. Each finish event sets the flag for its slot, and when both flags of a pair are true they are reset and the follow-up starts for both slots. That works as long as every run goes to completion on both units. The only place a flag goes back to false is the moment the pair completes, so a half-complete pair has no other way out.

That is the root of the problem. interruptMeasure starts its two tasks and touches none of the flags. A power off clears the connected flag of the holder and goes on to tell the observers, again without touching them. The flags describe one run, yet they live as long as the control does. ABICommManager keeps its control in a static field, so the instance probably outlives many runs, and a stale flag has plenty of opportunity to meet a new one.

Take a concrete sequence. Slot 0 reports measure finish, so measure0Done is true and measure1Done is false. Slot 1 powers off before it reports. The unit comes back, a new run starts, and slot 1 happens to finish first. Under the present lines measure1Done becomes true, the test sees both flags set, and measureFinish(0) and measureFinish(1) run while slot 0 is still measuring. When slot 0 does finish, measure0Done is set again and the leftover carries over into the run after that.

With the new behaviour the power off empties both barriers. In the same sequence the report from slot 1 is the first of its pair, so report(1) returns false and nothing starts. The later report from slot 0 returns true and starts both finish tasks. Zeroing behaves the same way: a zero-over from slot 0 followed by interruptMeasure no longer lets a lone zero-over from slot 1 start the two zero-over tasks.

There is a second weakness in the same lines. The zeroing flags are set, tested and reset under a lock, but the measure flags are not. If slots 0 and 1 report measure finish at the same moment from different threads, both callers can set their flag, both can see the pair complete before either resets it, and the finish tasks start twice. Since I am reworking how these flags are owned, it makes little sense to leave one pair guarded and the other not.

I could sprinkle resets over the four booleans wherever a run ends, but each of those places would have to take the same lock as the zeroing code, and the measure code would need a copy of that block. Two barriers with identical rules are better expressed once. So I put the flags in a small private nested class, SlotBarrier, with report, withdraw and reset, all synchronized, and give zeroing and measuring an instance each. The two event methods then keep only the question of whether this caller completed the pair.

The answer of report matters more than the state behind it. It records the slot, and if both are recorded it empties the barrier and returns true, all under one lock. Exactly one caller per pair therefore gets true, whichever slot comes last. Tasks and observer calls still happen after the lock is released, which is how the zeroing code already treats them, so a slow observer cannot hold up a report from the other unit.

An interruption or a power off has to clear both slots, not just the one concerned. In the example above the stale report belongs to slot 0 while the unit that vanished is slot 1; clearing only slot 1 would change nothing. The run as a whole is over, so dropPendingReports resets both barriers. The error path probably goes through interruptMeasure as well, in which case it gets this for free; that is worth confirming when testing.

A late report is the awkward case. After a power off the remaining unit may keep working and report afterwards, and the empty barrier accepts it as the first of a new pair. To stop that from leaking into the next run, I use the zeroing event: a slot that says it is zeroing is at the start of a run, so its own earlier reports in both barriers are withdrawn. Here only that slot is touched, because the other unit may already have finished zeroing for this same run.

Ignoring reports while the other holder is disconnected looks tempting as an alternative, but I decide against it. One unit could be connected and zeroed before the second is attached, and today the first report waits for the second. Refusing it would break that order of work. For the same reason I do not clear anything when a unit connects; only an interruption, a power off or renewed zeroing discards a report.

Some gap remains. If a late report from slot 1 arrives after an interruption, and slot 0 then completes its next zeroing before slot 1 has even announced that it is zeroing, the pair still completes early. Closing that fully needs a run identifier carried by the session events, which the notify signatures do not have. The withdrawal also relies on a unit not sending a zeroing message after its own zero-over within one run; that should be checked against the session code.

The zeroing method needs one precaution. Nothing at its head unboxes objDevice today, unlike the finish events, which cast it to Integer straight away. A sender passing something else there would start failing if I cast unconditionally, so the withdrawal happens only when the value is an Integer. Otherwise the event goes on to the observers as it does now.

Ordinary runs see no difference. A repeated report from the same slot before its partner still changes nothing, and an index other than 0 or 1 still records nothing, because report and withdraw check the index before using the array. Signatures stay as they are, and the interrupt tasks still start for both slots; the pending reports are simply dropped just before them. The comment on interruptMeasure has to say so, since callers now get that effect too.

A test should pin the sequences rather than the class. Slot 0 finishing, a power off of slot 1, then slot 1 finishing must start no finish task, and a following report from slot 0 must start exactly one pair. The same should hold with interruptMeasure in place of the power off, and for zero-over, where msgZeroOver is the convenient signal. One more case has slot 0 report zero-over, begin zeroing again, and slot 1 report zero-over: nothing may complete until slot 0 reports anew. A last one sends both measure-finish events from two threads repeatedly and expects one follow-up per pair.

@@ -49,13 +49,12 @@
     private BluetoothDevice device;
 
     /**
-     * Per-slot flags for the two-slot barriers in notifyObserverZoreOver and
-     * notifyObserverMeasureFinish; each pair is reset once both are set.
-     */
-    private boolean zeroOver0Done = false;
-    private boolean zeroOver1Done = false;
-    private boolean measure0Done = false;
-    private boolean measure1Done = false;
+     * Two-slot barriers for notifyObserverZoreOver and notifyObserverMeasureFinish. Pending
+     * reports are dropped when a run is interrupted or a unit powers off, and a slot that starts
+     * zeroing again loses its own.
+     */
+    private final SlotBarrier zeroOverBarrier = new SlotBarrier();
+    private final SlotBarrier measureBarrier = new SlotBarrier();
 
 
     public ABIControl(Context context, String appKey) {
@@ -179,11 +178,21 @@
 
     /**
      * Starts one interrupt task per slot, each on its own thread, whether or not that slot is
-     * connected; the call returns without waiting for them.
+     * connected; the call returns without waiting for them. Zero-over and measure-finish reports
+     * still waiting for the other slot are discarded.
      */
     public void interruptMeasure() {
+        dropPendingReports();
         new Thread(new InterruptTask0(this)).start();
         new Thread(new InterruptTask1(this)).start();
+    }
+
+    /**
+     * Forgets the reports of both slots, since the run they belong to can no longer complete.
+     */
+    private void dropPendingReports() {
+        zeroOverBarrier.reset();
+        measureBarrier.reset();
     }
 
     /**
@@ -258,22 +267,11 @@
     @Override
     public void notifyObserverMeasureFinish(Object objDevice) {
 
-        // This acts as a barrier across both slots. Slot 0 reports, setting measure0Done, and
-        // nothing starts; a second report from slot 0 changes nothing. When slot 1 reports, both
-        // flags are set, so they are reset and finish tasks start for slots 0 and 1. Indexes other
-        // than 0 and 1 set no flag.
+        // This acts as a barrier across both slots. The first slot to report starts nothing, and a
+        // second report from it changes nothing. When the other slot reports, finish tasks start
+        // for slots 0 and 1, once per pair even if both report at the same moment.
         int whichABI = (Integer) objDevice;
-        switch (whichABI) {
-            case 0:
-                measure0Done = true;
-                break;
-            case 1:
-                measure1Done = true;
-                break;
-        }
-        if (measure0Done && measure1Done) {
-            measure0Done = false;
-            measure1Done = false;
+        if (measureBarrier.report(whichABI)) {
             measureFinish(0);
             measureFinish(1);
         }
@@ -292,6 +290,8 @@
                 bp7Channel.setConnected(false);
                 break;
         }
+        // The other slot's report must not be paired with one from a later run.
+        dropPendingReports();
         Iterator i = observers.iterator();
         while (i.hasNext()) {
             Interface_Observer_BluetoothAbi observer = (Interface_Observer_BluetoothAbi) i
@@ -332,6 +332,13 @@
 
     @Override
     public void notifyObserverZoreIng(Object objDevice) {
+        // A slot that is zeroing is at the start of a run, so its earlier reports no longer count.
+        // The other slot may already have finished zeroing for this run and keeps its report.
+        if (objDevice instanceof Integer) {
+            int whichABI = (Integer) objDevice;
+            zeroOverBarrier.withdraw(whichABI);
+            measureBarrier.withdraw(whichABI);
+        }
         Iterator i = observers.iterator();
         while (i.hasNext()) {
             Interface_Observer_BluetoothAbi observer = (Interface_Observer_BluetoothAbi) i
@@ -345,32 +352,10 @@
     public void notifyObserverZoreOver(Object objDevice) {
 
         int whichABI = (Integer) objDevice;
-        boolean bothDone;
-
-        // Setting a flag, testing both flags and resetting them happen under one lock. When both
-        // slots report at once, only one caller sees bothDone true, so the follow-up runs once per
-        // pair.
-        synchronized (this) {
-            switch (whichABI) {
-                case 0:
-                    zeroOver0Done = true;
-
-                    break;
-                case 1:
-                    zeroOver1Done = true;
-
-                    break;
-
-            }
-            bothDone = zeroOver0Done && zeroOver1Done;
-            if (bothDone) {
-                zeroOver0Done = false;
-                zeroOver1Done = false;
-            }
-        }
-        // Tasks start and observers are notified outside the lock, using the value captured inside
-        // it; msgZeroOver goes out once per completed pair, not once per slot.
-        if (bothDone) {
+        // When both slots report at once, the barrier lets only one caller through. Tasks start
+        // and observers are notified outside its lock; msgZeroOver goes out once per completed
+        // pair, not once per slot.
+        if (zeroOverBarrier.report(whichABI)) {
             new Thread(new ZeroOverTask0(this)).start();
             new Thread(new ZeroOverTask1(this)).start();
 
@@ -402,4 +387,44 @@
         }
 
     }
+
+    /**
+     * Collects one report from each slot. Reports may come from different threads, so every access
+     * to the flags is synchronized.
+     */
+    private static class SlotBarrier {
+
+        private final boolean[] reported = new boolean[2];
+
+        /**
+         * Returns true only to the caller that completes the pair, and leaves the barrier empty
+         * for the next run. Indexes other than 0 and 1 record nothing.
+         */
+        synchronized boolean report(int whichABI) {
+            if (!isSlot(whichABI)) {
+                return false;
+            }
+            reported[whichABI] = true;
+            if (reported[0] && reported[1]) {
+                reset();
+                return true;
+            }
+            return false;
+        }
+
+        synchronized void withdraw(int whichABI) {
+            if (isSlot(whichABI)) {
+                reported[whichABI] = false;
+            }
+        }
+
+        synchronized void reset() {
+            reported[0] = false;
+            reported[1] = false;
+        }
+
+        private boolean isSlot(int whichABI) {
+            return whichABI == 0 || whichABI == 1;
+        }
+    }
 }
